Groups of one feature type that share an orderIndex have no defined relative order, and the one-shot list promises no order at all. Both the one-shot and the observed reads should return the same predictable sequence, so groups don't swap places between reads.

The two list reads disagree about order. getAllByFeatureType selects by featureType with no ORDER BY, so SQLite may hand the rows back in whatever sequence suits its query plan. observeAllByFeatureType sorts by orderIndex only, which leaves rows with equal orderIndex in an unspecified order relative to each other. Equal values are possible: the repository picks a new position by reading the current maximum and adding one before it inserts, so two creations that overlap can probably land on the same number. The repository also sorts the one-shot list by orderIndex itself, but that sort is stable and simply carries over whatever tie order the query gave.

I want both queries to end in the same full ordering: orderIndex first, then id. Sorting in the callers would leave the DAO's two lists free to differ and would have to be repeated for the flow. creationTime is another candidate for the second key, but two groups can carry the same timestamp, whereas id is what getById uses to find a single group and is probably the primary key. Preventing duplicate positions at insert time is a separate matter and would not help rows that are already stored with equal values.

Take three groups of one type: id 7 at orderIndex 0, and ids 4 and 2 both at orderIndex 1. Today the observed query guarantees only that 7 comes first, with 2 and 4 in either order, and the one-shot query guarantees nothing. With the second key both give 7, 2, 4. When every orderIndex is distinct, the observed list is the same as today; only the one-shot list may visibly change, for a caller that uses it unsorted.

The filter, the bound argument and the selected columns stay as they are, so row mapping should not be affected. The comment on the flow speaks of orderIndex alone and has to mention the tie rule. A test should store two groups with equal orderIndex, the higher id first, plus one with a lower orderIndex, and check that both reads return the same id sequence. A second type in the table would confirm the filter still holds.

@@ -46,8 +46,12 @@
         else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
     }
 
+    /**
+     * Sorted by orderIndex; groups that share an orderIndex are sorted by id. Keep the ORDER BY in
+     * step with observeAllByFeatureType so that both reads return the same sequence.
+     */
     public suspend fun getAllByFeatureType(type: GroupFeatureType): List<RoomGroup> {
-        val _sql: String = "SELECT * FROM RoomGroup WHERE featureType = ?"
+        val _sql: String = "SELECT * FROM RoomGroup WHERE featureType = ? ORDER BY orderIndex, id"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
         val _tmp: String
@@ -62,13 +66,15 @@
     }
 
     public fun observeAllByFeatureType(type: GroupFeatureType): Flow<List<RoomGroup>> {
-        val _sql: String = "SELECT * FROM RoomGroup WHERE featureType = ? ORDER BY orderIndex"
+        // orderIndex is not guaranteed to be unique, so id settles the order of equal positions.
+        val _sql: String = "SELECT * FROM RoomGroup WHERE featureType = ? ORDER BY orderIndex, id"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // Bound once here: every rerun of the flow reuses this statement, so the filter cannot
         // change after the flow is created.
         _statement.bindString(1, GroupDao_Impl.__GroupFeatureType_enumToString(type))
         // The flow re-queries whenever the RoomGroup table changes and emits lists sorted by
-        // orderIndex.
+        // orderIndex and then id, so groups with equal positions do not swap places between
+        // emissions.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("RoomGroup"), GroupQueryCallable(this,
                 _statement, 0)) as Flow<List<RoomGroup>>
     }
